Message details screen views are reported with the message name alone, so two messages with the same title in different categories give the same page name and merge in reports. Callers that know the category should be able to have it reported as its own level between "details" and the message name. Separators inside either text must not create extra levels there. A blank category, and callers that give none, should report what they do today.

Today trackMessageDetailsState takes only messageName, and the page name is the literal "details>" plus the lowercased name. The ">" makes this a two-level name, and nothing in it says what kind of message was opened. "Account Update" opened from an offers category and "Account Update" opened from an alerts category both become "details>account update", so the two views cannot be told apart by page name. A caller could push the category into messageName, but then each call site would have to know the separator and the level order, and they would soon disagree.

I add a second trackMessageDetailsState that takes the message name and then the category. The one-argument method stays because it carries @Override and existing callers depend on its signature and its output. AnalyticsTrackingManager hands out the concrete MessageCentreAnalyticsTracking type through getMessageCentrePackage, so callers going through it can reach the new method without a change to the interface. Code that holds only the interface type cannot, which I accept for an optional extra. Setting the name, staging the page and calling trackState move into one private method, so both forms send the same way and the "details" prefix is written once.

With the new form, "Account Update" with "Offers" gives "details>offers>account update", and with "Alerts" it gives "details>alerts>account update". The level position now carries meaning, so a ">" inside a title must not add a level: "Savings > Goals" with "Offers" gives "details>offers>savings - goals". I replace the separator with a hyphen and trim the ends in the new form only. The one-argument form still gives "details>savings > goals" for that title, because cleaning it there would change names already being reported.

A category that is empty or only spaces would otherwise leave an empty middle level, so it falls back to the one-argument method and gives the same two-level name as today. A null category or a null message name throws NullPointerException before the stored page is touched, in line with what the existing comment promises for a null name. Lowercasing keeps using the default locale in both forms; switching only the new one would let the same title be spelled differently depending on which method was called. The stored page still keeps the last name written, and every call to either form writes a full name before staging it, so a category from one view cannot leak into the next.

Tests should pin the unchanged "details>fraud alert" for "Fraud Alert" through the one-argument form, the three-level name for a real category, the fallback for "" and "  ", and the hyphen for a title or category containing ">". One more should call the category form and then the plain form, and check that the second page name has no category. The name can be read back from messageCentreAnalyticsData if the page has a matching getter, which is probably so but still has to be checked.

@@ -19,6 +19,9 @@
      * reset. Values written into it, such as the details page name, stay until the next write.
      */
     public final MessageCentreAnalyticsData messageCentreAnalyticsData = AnalyticsDataFactory.createMessageCentreAnalyticsData();
+
+    /** Separates the levels of a page name, as in "details>fraud alert". */
+    private static final String PAGE_LEVEL_SEPARATOR = ">";
 
 
     /**
@@ -88,9 +91,33 @@
      */
     @Override
     public void trackMessageDetailsState(String messageName) {
-        messageCentreAnalyticsData.getStateMessageDetails().getPage().setName("details>" + messageName.toLowerCase());
+        trackMessageDetailsPage(messageName.toLowerCase());
+    }
+
+    /**
+     * Reports the category as its own level before the message name, so "Fraud Alert" in "Security"
+     * gives "details>security>fraud alert". A separator inside either text becomes a hyphen, which
+     * keeps the number of levels fixed. A blank category gives the same page name as
+     * {@link #trackMessageDetailsState(String)}. A null argument throws NullPointerException before
+     * anything is tracked.
+     */
+    public void trackMessageDetailsState(String messageName, String messageCategory) {
+        String categoryLevel = toPageLevel(messageCategory);
+        if (categoryLevel.isEmpty()) {
+            trackMessageDetailsState(messageName);
+            return;
+        }
+        trackMessageDetailsPage(categoryLevel + PAGE_LEVEL_SEPARATOR + toPageLevel(messageName));
+    }
+
+    private void trackMessageDetailsPage(String levelsBelowDetails) {
+        messageCentreAnalyticsData.getStateMessageDetails().getPage().setName("details" + PAGE_LEVEL_SEPARATOR + levelsBelowDetails);
         addPageDataToMap(messageCentreAnalyticsData.getStateMessageDetails().getPage());
         trackState();
+    }
+
+    private static String toPageLevel(String text) {
+        return text.replace(PAGE_LEVEL_SEPARATOR, "-").trim().toLowerCase();
     }
 
     @Override
